A withdrawal rule holds everything needed to price and limit a withdrawal: compute mode, fixed fee, rate, fee floor and cap, amount range and daily count. But it computes nothing. Every caller has to rebuild the fee in float arithmetic and decide for itself what an unset cap or an unknown mode means. That invites copies that disagree and fees with rounding noise.

The rule should answer the questions itself. It should give the fee for an amount, rounded to cents. It should say whether an amount is within range and whether another withdrawal is allowed today. An unknown compute mode should be rejected rather than guessed at.

The class is a plain holder. Its header comment says so outright: it only stores values, and callers are expected to combine computeMode, fixedFee, rate and the fee bounds themselves. The fields are a primitive int, primitive floats, one double and four free-form strings. The getters and setters are the whole API. Each caller that prices a withdrawal has to carry its own idea of what FIXED and RATIO mean, of whether the fee bounds apply to a fixed fee, and of what happens when a bound was never set. The rule is shared through a shop's list of rules, and a WithdrawRuleInfo subclass extends it, so the knowledge belongs next to the data.

I want the evaluation to live on the rule itself. That means a fee computation for an amount, a check that an amount lies in the configured range, a check against the daily count, and a way to ask whether the compute mode is one the rule understands. The validity window stays a pair of unparsed strings, and the settlement type stays as stored. Their formats are not defined anywhere in this class, and parsing them would be guessing. The header comment has to change, because its claim that nothing is computed here becomes false. It will say that the window and settlement type are still only stored.

For the fee I follow the comment on computeMode. FIXED means a fixed fee and RATIO means a proportion. In FIXED mode the fee is fixedFee whatever the amount. In RATIO mode it is amount times rate, raised to lowerLimitFee and then cut to upperLimitFee. The field comments call the bounds the lower and upper limit of the withdrawal fee. I apply them only to the proportional fee, because bounding a constant by two other constants would just be configuration noise. Any other computeMode, including null, raises an IllegalStateException. The getComputeMode comment keeps its point that nothing is checked on storing, and gains a note that the fee computation rejects other values. A separate isComputeModeSupported lets a caller test a rule before pricing with it.

The arithmetic should not stay in float. The fields are floats and cannot change, because the subclass and any serialisation probably rely on them. But multiplying a double amount by a float rate carries the binary error of the float. For example, 0.006f widened to double is slightly above 0.006, so 1000 times it comes out slightly above 6. I convert each float through Float.toString into a BigDecimal, so 0.006f becomes exactly 0.006. The amount goes through BigDecimal.valueOf. The result is rounded half up to two decimal places, held in a FEE_SCALE constant. That means java.math.BigDecimal and java.math.RoundingMode join the imports, after the package line. Returning a BigDecimal rather than a float keeps callers from losing the exactness again.

The unset-value problem is the subtle part. Every numeric field is a primitive, so a rule without an upper fee limit has upperLimitFee 0. If I treated that literally as a cap, every proportional fee would be cut to zero, which is a dangerous default for a fee. So an upperLimitFee of 0 or less counts as no cap. I state that on the helper and in the field comment. The floor needs no such rule, since raising a fee to 0 changes nothing for a non-negative amount. If both bounds are set and the cap is below the floor, the cap is applied last and wins. I document that rather than throwing, since it is a configuration mistake the fee computation can still answer deterministically.

The rate needs its unit pinned down. The field comment only says proportion. I read it as a fraction of the amount, so 0.006 means 0.6%. That is probably how the values are configured, given a float named rate next to fee limits in currency. I write that into the field comment so the fee method's behaviour has a documented basis.

For amounts, isAmountInRange compares amount >= minAmount and amount <= maxAmount, both inclusive. The existing getMaxAmount comment already notes that minAmount is a float and maxAmount a double. The comparison widens the minimum to double automatically, and I reword the comment to say that this is where it happens. Here I keep the zero literal instead of treating it as "no limit". An unset maxAmount of 0 admits no positive amount. A minimum above the maximum admits nothing. Refusing is the safe answer for a range check, unlike the fee cap, where a literal zero would hand out free withdrawals. A NaN amount fails both comparisons and so is out of range, which is the right answer.

The daily count follows the same reasoning. The getDayMaxCount comment already warns that the primitive defaults to 0, the same as an explicit zero limit. allowsAnotherWithdrawal returns withdrawnToday < dayMaxCount, so 0 allows none, and I extend the comment to say so. A negative count of today's withdrawals is a caller error, and I reject it with an IllegalArgumentException. With dayMaxCount 3, two withdrawals already made gives true, and three gives false.

Input validation for the fee: a negative, NaN or infinite amount raises an IllegalArgumentException. Without that, NaN would slip through a plain amount < 0 test. In RATIO mode BigDecimal.valueOf would then fail with a NumberFormatException, and in FIXED mode it would quietly return a fee. Checking up front gives one clear failure for both modes. A NaN stored in fixedFee, rate or lowerLimitFee would still fail in the conversion. That is a broken rule rather than a bad call, and I leave it to surface as it does.

Some concrete values, for a rule with computeMode RATIO, rate 0.006f, lowerLimitFee 2 and upperLimitFee 25. Today none of these exist on the rule, and a caller doing float math gets a value with binary noise that it must round itself. With the new method, an amount of 1000 gives 1000.0 times 0.006, which is 6.0000. That is above the floor, so it comes back as 6.00. An amount of 100 gives 0.6000, raised to the floor of 2 and returned as 2.00. An amount of 10000 gives 60, cut to 25.00. With upperLimitFee left at 0, the same 10000 returns 60.00 rather than 0.00. Under FIXED with fixedFee 3.5, any valid amount returns 3.50.

Nothing that callers do today changes. Every field, getter and setter keeps its name, type and behaviour. The new members are additions. The constants COMPUTE_MODE_FIXED, COMPUTE_MODE_RATIO and FEE_SCALE are package-private statics. They are probably not clashing with anything in the subclass, though that is worth a glance. The private helpers applyFeeBounds and toDecimal are not visible to the subclass, so they cannot collide with it. The stored format is untouched, because no instance field was added.

An alternative would be a separate fee calculator class that takes a rule. But the class is package-private, and the data and its meaning are exactly what this class describes. Putting the logic beside the fields keeps one definition of FIXED, RATIO and unset bounds, and the field comments can point at it. Parsing startTime and endTime into an effective-at check is also tempting. Without a defined format it would invent one, so it stays out.

Tests should pin each mode and boundary. FIXED should return fixedFee regardless of amount and ignore the bounds. RATIO should be checked below the floor, inside the band, above the cap, and with an unset cap of 0. A cap below the floor should yield the cap. Rounding at a half-cent should go up, and 0.006f should price as exactly 0.006 of the amount. A null or unknown computeMode should throw IllegalStateException, and so should isComputeModeSupported return false. A negative, NaN or infinite amount should throw IllegalArgumentException. The range check should include both endpoints, reject everything with maxAmount 0, and reject NaN. The daily count should be checked at dayMaxCount minus one, at dayMaxCount, at zero, and with a negative count that throws.

@@ -1,10 +1,14 @@
 /*
  * Package-private record of one withdrawal rule: daily count limit, fixed and bounded fees,
- * settlement type, compute mode, rate, validity window and amount range. It only stores values; no
- * fee or limit check is computed here, so callers combine computeMode, fixedFee, rate and the fee
- * bounds themselves.
+ * settlement type, compute mode, rate, validity window and amount range. Besides storing the
+ * values it evaluates them: the fee for an amount follows computeMode, fixedFee, rate and the fee
+ * bounds, and amounts and daily counts can be checked against the configured limits. The validity
+ * window and the settlement type are still only stored.
  */
 package com.dallevex.model.message;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现规则
@@ -13,6 +17,19 @@
 class WithdrawRule {
 
     /**
+     * computeMode value for a fixed fee per withdrawal
+     */
+    static final String COMPUTE_MODE_FIXED = "FIXED";
+    /**
+     * computeMode value for a fee proportional to the amount
+     */
+    static final String COMPUTE_MODE_RATIO = "RATIO";
+    /**
+     * Fees are rounded half up to this many decimal places
+     */
+    static final int FEE_SCALE = 2;
+
+    /**
      * 日最多提现次数
      */
     int dayMaxCount;
@@ -25,7 +42,7 @@
      */
     float lowerLimitFee;
     /**
-     * 提现手续费上限
+     * 提现手续费上限，0 或以下表示不封顶
      */
     float upperLimitFee;
     /**
@@ -37,7 +54,7 @@
      */
     String computeMode;
     /**
-     * 比例
+     * 比例，按小数计算（0.006 即 0.6%）
      */
     float rate;
     /**
@@ -70,7 +87,8 @@
     }
 
     /**
-     * The primitive int defaults to 0 when unset, the same as an explicit zero limit.
+     * The primitive int defaults to 0 when unset, the same as an explicit zero limit, so a rule
+     * without a daily count allows no withdrawal at all in {@link #allowsAnotherWithdrawal(int)}.
      */
     public int getDayMaxCount() {
         return dayMaxCount;
@@ -80,6 +98,20 @@
         this.dayMaxCount = dayMaxCount;
     }
 
+    /**
+     * Whether one more withdrawal is allowed on a day that already has {@code withdrawnToday}
+     * withdrawals.
+     *
+     * @param withdrawnToday withdrawals already made today, not negative
+     * @return true while the count stays below dayMaxCount
+     */
+    public boolean allowsAnotherWithdrawal(int withdrawnToday) {
+        if (withdrawnToday < 0) {
+            throw new IllegalArgumentException("withdrawnToday must not be negative: " + withdrawnToday);
+        }
+        return withdrawnToday < dayMaxCount;
+    }
+
     public float getFixedFee() {
         return fixedFee;
     }
@@ -105,8 +137,8 @@
     }
 
     /**
-     * maxAmount is a double while minAmount is a float, so comparing them widens the minimum to
-     * double.
+     * maxAmount is a double while minAmount is a float; {@link #isAmountInRange(double)} widens
+     * the minimum to double before comparing.
      */
     public double getMaxAmount() {
         return maxAmount;
@@ -116,6 +148,15 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Whether {@code amount} lies within minAmount and maxAmount, both inclusive. An unset
+     * maxAmount of 0 admits no positive amount, and a range whose minimum exceeds its maximum
+     * admits nothing.
+     */
+    public boolean isAmountInRange(double amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
     public float getUpperLimitFee() {
         return upperLimitFee;
     }
@@ -125,7 +166,8 @@
     }
 
     /**
-     * Stored as given; FIXED or RATIO is not checked.
+     * Stored as given; FIXED or RATIO is not checked here, but {@link #computeFee(double)} rejects
+     * any other value.
      */
     public String getComputeMode() {
         return computeMode;
@@ -135,6 +177,38 @@
         this.computeMode = computeMode;
     }
 
+    /**
+     * Whether computeMode is one of the values {@link #computeFee(double)} understands.
+     */
+    public boolean isComputeModeSupported() {
+        return COMPUTE_MODE_FIXED.equals(computeMode) || COMPUTE_MODE_RATIO.equals(computeMode);
+    }
+
+    /**
+     * Fee for withdrawing {@code amount}. In FIXED mode it is fixedFee, whatever the amount. In
+     * RATIO mode it is amount times rate, raised to lowerLimitFee and then cut to upperLimitFee
+     * when that is above 0. The result is rounded half up to {@link #FEE_SCALE} decimal places.
+     *
+     * @param amount withdrawal amount, a finite number not below 0
+     * @return the fee
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     * @throws IllegalStateException if computeMode is neither FIXED nor RATIO
+     */
+    public BigDecimal computeFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite number not below 0: " + amount);
+        }
+        BigDecimal fee;
+        if (COMPUTE_MODE_FIXED.equals(computeMode)) {
+            fee = toDecimal(fixedFee);
+        } else if (COMPUTE_MODE_RATIO.equals(computeMode)) {
+            fee = applyFeeBounds(BigDecimal.valueOf(amount).multiply(toDecimal(rate)));
+        } else {
+            throw new IllegalStateException("Unsupported computeMode: " + computeMode);
+        }
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -152,6 +226,27 @@
     }
 
     /**
+     * Keeps a proportional fee within lowerLimitFee and upperLimitFee. An upperLimitFee of 0 or
+     * less counts as no cap, since an unset float is 0 and would otherwise make every fee zero.
+     * When both bounds are set and upperLimitFee is below lowerLimitFee, the cap wins.
+     */
+    private BigDecimal applyFeeBounds(BigDecimal fee) {
+        BigDecimal bounded = fee.max(toDecimal(lowerLimitFee));
+        if (upperLimitFee > 0) {
+            bounded = bounded.min(toDecimal(upperLimitFee));
+        }
+        return bounded;
+    }
+
+    /**
+     * Converts a float through its decimal string, so 0.006f becomes 0.006 rather than the
+     * binary expansion of the float.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Any string is accepted; D0, T0 and T1 are not enforced.
      */
     public String getSettleType() {
